On the sheet that offers a new domestic or a new foreign payment, a quick double tap, or a tap on each row in fast succession, can open two payment screens on top of each other. One choice should open exactly one screen, and both rows should work again once the user returns.

Each row's click listener calls its handler directly: `onNewDomesticClicked` for the first and `onNewForeignClicked` for the second. Nothing records that a choice has already been made. Starting an activity is asynchronous, so the sheet can still receive touches for a short while after the first tap. A second tap in that window runs a handler again and queues another payment screen. With payments that is more than untidy: after finishing one form the user lands on a second one and may think the first did not go through.

I want one guard shared by both rows, because tapping domestic and then foreign is the same problem as tapping domestic twice. Dismissing the sheet on the first tap is the obvious alternative, but it would change what the user comes back to, and taps already queued could still get through. Making the rows unclickable has a similar gap, since a click that is already posted still reaches its listener. A time-based debounce would need an arbitrary interval that a slow device could outlast. A boolean checked inside the listener has none of these problems.

The flag has to be cleared again or the rows would stay dead after the first payment. `onResume` is the right moment: the host activity pauses when the payment screen covers it, and the fragment resumes when the user comes back. It also covers reuse, because `PaymentsChooseReceiverActivity` keeps a single sheet instance in a property, so the flag outlives a dismissal and must be reset when the sheet is shown again.

Two quick taps on the domestic row call `onNewDomesticClicked` twice today; with the guard the first sets `isPaymentOpening` to true and the second returns early. Domestic followed at once by foreign launches both today, and only domestic afterwards. A test should pin down both sequences, and also that a tap after a pause and resume launches again.

@@ -30,6 +30,11 @@
   private var newDomesticPaymentView: ConstraintLayout? = null
   private var newForeignPaymentView: ConstraintLayout? = null
 
+  /**
+   * True from the moment a row is chosen until the sheet is resumed. Shared by both rows.
+   */
+  private var isPaymentOpening = false
+
 
 
   private fun setupViews() {
@@ -57,8 +62,23 @@
     newForeignPaymentView?.findViewById<TextView>(R.id.dt_payment_receiver_last_item_title)
       ?.text = getString(R.string.new_foreign_payment)
 
-    newDomesticPaymentView?.setOnClickListener { onNewDomesticClicked(it) }
-    newForeignPaymentView?.setOnClickListener { onNewForeignClicked(it) }
+    newDomesticPaymentView?.setOnClickListener { openOnce { onNewDomesticClicked(it) } }
+    newForeignPaymentView?.setOnClickListener { openOnce { onNewForeignClicked(it) } }
+  }
+
+  /**
+   * Runs launch unless a payment screen is already opening from either row.
+   */
+  private fun openOnce(launch: () -> Unit) {
+    if (isPaymentOpening) return
+    isPaymentOpening = true
+    launch()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Back from a payment screen, or shown again: both rows must accept a choice.
+    isPaymentOpening = false
   }
 
   private fun onNewDomesticClicked(view: View) {
